ImageCanvasDrawer trims the part of the rectangle that hangs off the image's left or top edge, but it has no notion of where the image ends on the right or bottom. When the rectangle reaches past those edges, it asks for source pixels that do not exist and still fills the whole destination. Let callers optionally supply the image's width and height, so that overhang on the right and bottom is trimmed from source and destination at the same scale. If no image lies inside the rectangle on those sides, draw nothing. Callers that give no size must keep today's behaviour.

The class comment promises that overhang at the left or top edge is trimmed from both the source and the destination. The size calculation follows that: `srcWidth` loses `-dx` when `dx` is negative, and `dstWidth` loses `offsetX`. Nothing compares the far side of the source area with the extent of the image. The constructor takes only `source`, `cropper` and `painter`, so the drawer is never told how large the image is.

Take a rectangle 200 wide that maps to an image rect 400 wide at left 900, in an image 1000 wide. Today the source origin is 900, `srcWidth` is 400 and `dstWidth` is 200, so the request covers image columns 900 to 1300 although the image stops at 1000. What the draw call does with the missing 300 columns is up to the graphics layer. This class should not depend on it, because it already settles the same question itself for the left and top edges.

The size has to come from somewhere. Reading it from `painter` would be convenient, but I would first have to check what `ImageResult2` offers and whether its size uses the same units as the rect from `toImageRect`. Passing `imageWidth` and `imageHeight` to a second constructor makes that unit requirement explicit, and a comment there states it. The three-argument constructor stays and delegates with `Int.MAX_VALUE` for both values, so existing construction code still compiles. For any realistic coordinates the new limit then never takes effect, and those callers get the same source and destination values as before.

The limit is best expressed as the room left after the source origin. I compute `srcLeft` and `srcTop` once, then subtract them from the image size to get `availableWidth` and `availableHeight`. If `srcWidth` exceeds `availableWidth`, the excess is converted to rectangle units with the same ratio that `offsetX` uses on its axis. It is stored in `trimRight`, and `srcWidth` is reduced to the available room. Clamping only the source would be wrong, because the remaining pixels would be stretched over the full destination. In the example, `availableWidth` is 100, `trimRight` is 200 / 400 * 300 = 150, `srcWidth` becomes 100 and `dstWidth` becomes 50, so the scale stays at one half.

Both sides of an axis can hang over at once. Suppose a rectangle 200 high maps to an image rect 400 high at top -100, in an image 200 high. The top trim gives `offsetY2` = 50 and a `srcHeight` of 300. Since `srcTop` is 0, `availableHeight` is 200, so `trimBottom` is 50 and `srcHeight` becomes 200. The destination is then 100 high and starts at 50, where today it is 150 high with a source height of 300. The two trims add up without counting any part twice, because the bottom check works on the height that the top trim has already reduced.

If the rectangle starts at or past the right or bottom edge, the available room is zero or negative. I return at that point, before the canvas is touched. Otherwise truncation in `trimRight` could leave a destination sliver one unit wide with an empty source behind it. The ratio needs no guard against division by zero: it is evaluated only when `srcWidth` is greater than a positive `availableWidth`, so the mapped width is positive there.

Two comments need care. The one on the source size says that the origin is clamped below, but the clamping now happens above it, and the draw call simply packs `srcLeft` and `srcTop`. The worked example with a destination width of 150 now holds only while the right edge is not overrun, so it has to say so. The class comment should also describe the new trimming.

Tests should pin the packed offsets and sizes for the two examples above, and for the first one built without an image size, which must still give 400 and 200. A rectangle starting exactly at the image width should produce no draw call, and one ending exactly at the right edge should lose nothing.

@@ -2,7 +2,8 @@
  * Draws the part of an image that lies inside the rectangle held by RectState. The rectangle is
  * mapped into image coordinates through ImageContext. Any part hanging off the image's left or top
  * edge is trimmed from both the source and the destination, and the remaining source area is drawn
- * into the matching destination area.
+ * into the matching destination area. When the image size is given, any part hanging off the right
+ * or bottom edge is trimmed in the same way, and nothing is drawn if the rectangle starts past them.
  */
 package app.callbacks
 
@@ -16,11 +17,26 @@
     private val source: RectState
     private val cropper: ImageContext
     private val painter: ImageResult2
+    private val imageWidth: Int
+    private val imageHeight: Int
 
-    constructor(source: RectState, cropper: ImageContext, painter: ImageResult2) {
+    // Without an image size the right and bottom edges are unknown, so nothing is trimmed there.
+    constructor(source: RectState, cropper: ImageContext, painter: ImageResult2) :
+        this(source, cropper, painter, Int.MAX_VALUE, Int.MAX_VALUE)
+
+    // imageWidth and imageHeight use the same units as the rect returned by toImageRect.
+    constructor(
+        source: RectState,
+        cropper: ImageContext,
+        painter: ImageResult2,
+        imageWidth: Int,
+        imageHeight: Int
+    ) {
         this.source = source
         this.cropper = cropper
         this.painter = painter
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
     }
 
     override fun invoke(scope: DrawScope) {
@@ -42,20 +58,38 @@
         if (dy < 0) {
             offsetY2 = ((bottom - top) / rect.height() * -dy).toInt()
         }
+        val srcLeft = dx.coerceAtLeast(0)
+        val srcTop = dy.coerceAtLeast(0)
+        val availableWidth = imageWidth - srcLeft
+        val availableHeight = imageHeight - srcTop
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return
+        }
         // The source size drops the trimmed part and is floored at 0, matching the source origin,
-        // which is clamped to 0 below.
-        val srcWidth = (rect.width() - if (dx < 0) -dx else 0).toInt().coerceAtLeast(0)
-        val srcHeight = (rect.height() - if (dy < 0) -dy else 0).toInt().coerceAtLeast(0)
-        // In the example above, the destination width is 200 - 50 = 150.
-        val dstWidth = ((right - left).toInt() - offsetX)
-        val dstHeight = ((bottom - top).toInt() - offsetY2)
+        // which is clamped to 0 above.
+        var srcWidth = (rect.width() - if (dx < 0) -dx else 0).toInt().coerceAtLeast(0)
+        var srcHeight = (rect.height() - if (dy < 0) -dy else 0).toInt().coerceAtLeast(0)
+        // Overhang past the right and bottom edges is scaled to rectangle units in the same way.
+        var trimRight = 0
+        if (srcWidth > availableWidth) {
+            trimRight = ((right - left) / rect.width() * (srcWidth - availableWidth)).toInt()
+            srcWidth = availableWidth
+        }
+        var trimBottom = 0
+        if (srcHeight > availableHeight) {
+            trimBottom = ((bottom - top) / rect.height() * (srcHeight - availableHeight)).toInt()
+            srcHeight = availableHeight
+        }
+        // In the example above, the destination width is 200 - 50 = 150 if trimRight is 0.
+        val dstWidth = ((right - left).toInt() - offsetX - trimRight)
+        val dstHeight = ((bottom - top).toInt() - offsetY2 - trimBottom)
         val canvas = scope.t0().a()
         canvas.s()
         // Offsets and sizes are packed as (x shl 32) or y; the trailing 992 is the default-argument mask
         DrawScope.K(
             scope,
             painter,
-            (dx.coerceAtLeast(0).toLong() shl 32) or (dy.coerceAtLeast(0).toLong() and 0xffffffffL),
+            (srcLeft.toLong() shl 32) or (srcTop.toLong() and 0xffffffffL),
             (srcWidth.toLong() shl 32) or (srcHeight.toLong() and 0xffffffffL),
             (offsetX.toLong() shl 32) or (offsetY2.toLong() and 0xffffffffL),
             (dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xffffffffL),
